The content sync operation takes over the sync use case's listener without checking whether another run is already reporting through it. If a second sync starts while one is in progress with a different observer, the first observer is silently replaced. When either run finishes, it clears whatever listener is attached at that moment, so the other run loses its progress reporting halfway through. A run should never take over or detach a listener it did not install. When the use case is busy with another observer, the sync should be put off and become eligible to run again later.

Today `call()` checks that both dependencies are set. Under the use case's monitor it assigns `syncAllContentOperationObserver` to `syncAllContentUseCase.listener`, runs `syncAll()` through `MiscUtils.getResult`, and in the finally block sets `listener` back to null, again under the monitor. The monitor keeps each single read or write consistent. It does not make the whole run exclusive, though, because the lock is released between installing the listener and clearing it.

That gap causes the problem. Say another run has attached observer B and is still syncing when this operation starts with observer A. The present code overwrites B with A, so B's progress now goes to A. When this run finishes, its finally block writes null unconditionally. When B's run finishes, it writes null again. Clearing is blind in both directions: a run can detach a listener that belongs to someone else, and its own observer can be detached early by the other run's cleanup. Nothing in these lines notices that the field held a foreign value on entry.

I want the run to look at the field before it claims it. Inside the same synchronized block, if `listener` is non-null and is not this operation's observer, another run owns it, and this run should not start. The way to put it off that fits this class is to throw, because `shouldReRunOnThrowable` is what decides whether the operation goes round again. I plan a small private nested exception for the busy case and have `shouldReRunOnThrowable` return true for it as well as for recoverable API failures. It is private because no caller needs to catch it by name. The scheduler probably only hands it back to `shouldReRunOnThrowable`.

The cleanup side changes to match. The finally block clears `listener` only if it still equals this run's observer, compared by reference, the same way it was assigned. If someone installed a different listener while the sync ran, that listener stays. The existing comment about clearing after every run becomes inaccurate, so I reword it to say only this run's own observer is removed. The header comment at the top of the file needs the same correction plus a sentence about deferral.

I also considered remembering the previous listener and restoring it afterwards instead of refusing to start. That still lets two runs share one field. This run's observer would get the displaced observer's progress in the meantime, which is the hijacking I want to avoid. It would also mean reading the field into a local of its declared type, and the `SyncAllContentUseCase` listener type is probably not `ListenerBroadcast` itself. Refusing to start needs only a reference comparison. That compiles for any field type that `ListenerBroadcast` can be assigned to, and that already holds because of the existing assignment.

To keep the install and the cleanup tied to one object, I copy both fields into locals before the synchronized block and use those throughout. If `setDependencies` were called again mid-run, the finally block would still look at the same use case and observer that were installed. The busy check sits before the `try`, so when the exception fires there is no finally to run and nothing attached to touch.

There are a few edge cases. If the field already holds this operation's own observer, the check treats it as ours: it reinstalls it, syncs, and clears it afterwards. The guarantee that the observer does not stay attached after the run still holds. Two concurrent runs sharing the very same observer object are not told apart, but instances of this operation all compare equal, so the scheduler probably never queues two at once. The injector probably always supplies the same observer from its storage provider, which still has to be checked. The missing-dependency path is unchanged: it logs and returns normally, with no rerun.

Two worked cases. First, the listener is null on entry and observer A is supplied. Before and after the change, A is installed, `syncAll()` runs, and `listener` ends up null, whether the sync returns or throws. Second, the listener holds B on entry. Before, it becomes A, then null, and B's own run later writes null again. After, `listener` stays B, `call()` throws the busy exception without calling `syncAll()`, and `shouldReRunOnThrowable` returns true for it, so the operation is retried once B's run has detached.

A test should pin down four things with a fake use case. With a foreign listener preset, `syncAll()` must not be called, the listener must be the same reference afterwards, and the thrown exception must be reported as rerunnable. With a null listener, the listener must be null after both a successful and a throwing `syncAll()`. If `syncAll()` swaps in another listener during the run, that listener must still be attached after `call()` returns. Recoverable `ApiException` handling must stay as it is.

@@ -1,8 +1,11 @@
 /*
  * Runs the full content sync while a given observer is attached as the use case's listener. The
  * observer is installed just before syncAll and removed in a finally block, so it is detached
- * whether the sync succeeds or throws. Any two instances compare equal, and recoverable API
- * failures make the operation eligible to rerun.
+ * whether the sync succeeds or throws. Only this operation's own observer is removed, so a
+ * listener installed by someone else is never detached. If the use case is already reporting to a
+ * different listener when the operation starts, the sync is put off instead of taking that
+ * listener over. Any two instances compare equal, and recoverable API failures as well as a busy
+ * listener make the operation eligible to rerun.
  */
 package co.sylavik.shared.operation;
 
@@ -26,7 +29,7 @@
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
-        return ApiException.isRecoverable(throwable);
+        return throwable instanceof ListenerBusyException || ApiException.isRecoverable(throwable);
     }
 
     @Override
@@ -37,19 +40,28 @@
             Ln.e(TAG, "Dependencies not set for SyncJoinedCirclesOperation");
             return;
         }
+        SyncAllContentUseCase useCase = syncAllContentUseCase;
+        ListenerBroadcast observer = syncAllContentOperationObserver;
+        // The listener field is set and cleared while holding the use case's monitor, so other
+        // code that synchronizes on the same object sees a consistent value.
+        synchronized (useCase) {
+            if (useCase.listener != null && useCase.listener != observer) {
+                // Another run is reporting through the use case; taking over its listener would cut
+                // that observer off mid-sync, so this run is put off and becomes eligible to rerun.
+                Ln.e(TAG, "SyncAllContentUseCase already has another listener, deferring sync");
+                throw new ListenerBusyException();
+            }
+            useCase.listener = observer;
+        }
         try {
-            // The listener field is set and cleared while holding the use case's monitor, so other
-            // code that synchronizes on the same object sees a consistent value.
-            synchronized (syncAllContentUseCase) {
-                syncAllContentUseCase.listener = syncAllContentOperationObserver;
-            }
-            MiscUtils.getResult(syncAllContentUseCase.syncAll());
+            MiscUtils.getResult(useCase.syncAll());
         } finally {
-            SyncAllContentUseCase useCase = syncAllContentUseCase;
             synchronized (useCase) {
-                // Clearing the listener to null after every run means a later sync on the same use
-                // case does not report to this observer.
-                useCase.listener = null; //remove the listener
+                // Only this run's own observer is cleared, so a later sync on the same use case does
+                // not report to it, while a listener installed by someone else stays attached.
+                if (useCase.listener == observer) {
+                    useCase.listener = null; //remove the listener
+                }
             }
         }
     }
@@ -72,4 +84,14 @@
         this.syncAllContentUseCase = syncAllContentUseCase;
         this.syncAllContentOperationObserver = syncAllContentOperationObserver;
     }
+
+    /**
+     * Thrown when the use case is already reporting to a different listener, so the sync is put off
+     * and the operation becomes eligible to rerun.
+     */
+    private static class ListenerBusyException extends Exception {
+        ListenerBusyException() {
+            super("SyncAllContentUseCase already has another listener attached");
+        }
+    }
 }
